The engine setting can contradict itself. The button names the engine that is really in use, while the text below describes the one the user picked. When the startup recovery switch forces full calculation, the text gives only a notice, so the user's own choice appears nowhere. The menu lists bare titles, so an engine has to be picked before its description can be read.

The text below should always describe the engine in use, after the recovery notice if there is one, and say when the user's choice is not in effect. Menu entries should show their descriptions too.

The section has two ideas of "the engine" and mixes them. The button text is `EngineOverride.resolveEngine(selected).title`, so it names what the resolver returns. The caption underneath takes `selected.description`, so it explains what the caller passed in. The comment above the button text already admits that the two may differ, yet nothing on screen tells the user so.

The forced case is the clearest one. With `EngineOverride.forceFull` true, the button is disabled and the caption becomes the fixed notice that full calculation is enforced. The button shows the resolved engine, the menu cannot be opened to look at the radio marks, and the caption no longer mentions the selection. A user who once chose another engine cannot tell from this section whether that choice is still held or has been overwritten.

The menu has a related gap. Each row's text is only `item.title`, and a description is shown only for the current selection. To compare engines, the user has to pick one, which calls `onChange(item)`, read the caption, and perhaps pick again. Trying a calculation engine just to read about it is a poor trade, since the caller probably stores the choice or recalculates on it.

I resolve the engine once near the top, as `effective`, and let both the button and the caption use it. That removes the contradiction at its source: title and description then come from the same value. The alternative is to put `selected.title` on the button, which would also agree with the caption, but it would hide which engine really runs, and that is the more useful fact of the two. I would rather keep the button as it is and bring the caption into line.

The caption becomes a small private composable with up to three lines. The notice comes first if the override is forced, with its wording unchanged. The description of `effective` always follows. The last line appears only if `effective != selected`; it gives the title of the selection and says it is not in effect. I keep that sentence neutral and do not promise that the choice returns after a restart, because that depends on how the override is set and cleared, which still has to be checked. The condition compares the two engines instead of testing the flag, so it also covers a resolver that substitutes an engine for some other reason, and it stays quiet when the forced engine happens to be the one the user picked.

Take a selection titled A with description "a", where the resolver returns an engine titled B with description "b" and `forceFull` is true. At present the button reads B and the caption is the notice alone; A, "a" and "b" are all absent. With the new code the button still reads B, and the caption gives the notice, then "b", then 所选引擎“A”当前未生效。 If the resolver made the same substitution with the flag off, the present caption would be "a" under a button reading B, which is plainly wrong; the new one gives "b" and the line about A. When the resolver returns A itself and nothing is forced, the caption is "a" both before and after, so the ordinary case reads as it does now.

One Compose detail shapes the helper's signature. If `EngineStatus` read `EngineOverride.forceFull` itself, and that property is a plain one and not snapshot state, Compose could skip the helper when `selected` and `effective` are unchanged and leave a stale notice on screen. This would happen, for instance, when the selection is already the forced engine, since neither argument moves as the flag flips. Passing the flag in as `forced` means that any recomposition of the selector which reads a new value hands it on, much as the inline expression behaves today.

For the menu I put the description under the title inside the row's existing `text` slot, so the click handler is untouched: a pick still closes the menu and reports the item. The rows grow taller, and a Material menu item has a minimum height but probably no vertical padding of its own, so I give the label 8.dp above and below to keep wrapped descriptions from touching the next row. Long descriptions should wrap within the menu's width limit; that is worth a look on a narrow phone. Both the rows and the status text go through one `EngineCaption`, which holds the small style and muted colour that the caption already has.

The selector's signature stays the same, and so does what it reports through `onChange`. What changes for anyone embedding it is height: the section can now take two or three caption lines where it took one text before, and this only in the forced or substituted cases. The header comment says the description is replaced by the notice, which stops being true, so it has to be reworded, and the comment by the button should point to where the difference is explained.

A UI test should pin down three states: nothing overridden, where the caption is just the description of the selection; forced with a different selection, where notice, effective description and the title of the selection all appear; and forced with the selection equal to the effective engine, where the last line must be absent. Another check should open the menu and find every entry's description, then click a row and expect exactly that item in `onChange`. How the override can be set from a test depends on `EngineOverride`, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a settings section where the user picks a ChanCalculationEngine from a dropdown, and
  * reports each pick through onChange. The button shows the engine that
  * EngineOverride.resolveEngine returns for the current selection. A local expanded flag opens and
- * closes the menu. When EngineOverride.forceFull is true, the button is disabled and the
- * description is replaced by a fixed notice.
+ * closes the menu, whose rows carry each engine's title and description. The caption below the
+ * button describes the engine in effect and says so when that is not the selected one. When
+ * EngineOverride.forceFull is true, the button is disabled and a fixed notice leads the caption.
  */
 package dzx.chan.client.chart.setting
 
@@ -35,6 +36,8 @@
     // Remembered so the menu's open state survives recomposition, but it resets if this composable
     // leaves composition.
     val expanded = remember { mutableStateOf(false) }
+    // The engine in effect; the button and the caption both describe this one.
+    val effective = EngineOverride.resolveEngine(selected)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,9 +54,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !EngineOverride.forceFull,
             ) {
-                // The title comes from resolveEngine and may differ from selected, while the radio
-                // marks below compare against selected itself.
-                MobileCompatibleText(text = EngineOverride.resolveEngine(selected).title)
+                // May differ from selected, which the radio marks below compare against;
+                // EngineStatus tells the user when it does.
+                MobileCompatibleText(text = effective.title)
             }
             DropdownMenu(
                 expanded = expanded.value,
@@ -63,7 +66,7 @@
                 // entry still calls onChange.
                 ChanCalculationEngine.entries.forEach { item ->
                     DropdownMenuItem(
-                        text = { MobileCompatibleText(text = item.title) },
+                        text = { EngineMenuLabel(engine = item) },
                         onClick = {
                             expanded.value = false
                             onChange(item)
@@ -78,14 +81,45 @@
                 }
             }
         }
-        MobileCompatibleText(
-            text = if (EngineOverride.forceFull) {
-                "启动恢复开关已强制使用全量计算。"
-            } else {
-                selected.description
-            },
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        EngineStatus(selected = selected, effective = effective, forced = EngineOverride.forceFull)
     }
 }
+
+// forced is a parameter, not read in here, so that a change of the flag is never skipped when both
+// engines stay the same.
+@Composable
+private fun EngineStatus(
+    selected: ChanCalculationEngine,
+    effective: ChanCalculationEngine,
+    forced: Boolean,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (forced) {
+            EngineCaption(text = "启动恢复开关已强制使用全量计算。")
+        }
+        EngineCaption(text = effective.description)
+        if (effective != selected) {
+            EngineCaption(text = "所选引擎“${selected.title}”当前未生效。")
+        }
+    }
+}
+
+@Composable
+private fun EngineMenuLabel(engine: ChanCalculationEngine) {
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        MobileCompatibleText(text = engine.title)
+        EngineCaption(text = engine.description)
+    }
+}
+
+@Composable
+private fun EngineCaption(text: String) {
+    MobileCompatibleText(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
